Several wizard steps in the firmware-update window can get stuck for good when something throws. If the precheck worker fails, the Apply button is ignored from then on and the wait dialog cannot be dismissed. The automatic path can leave the window invisible. A failed invokeAndWait leaves an empty frame behind. On a machine without desktop support, [?] dies silently. A failed update start leaves Apply blocked. Failures should be logged with their real cause, and the window should return to a state where the user can retry or cancel.

The view blocks a second click on a button while the first one is still being handled. `setExecuteEvent` puts the action command into `executeEventSet`. Each handler must later call `removeExeceutEvent`, or that button is ignored from then on. Every handler here clears the mark only on its normal exit path. None of them clears it in a finally block, so any unchecked exception leaves the mark in place.

The precheck worker in `onSubmitButtonSelectMicro` is the worst case. The anonymous `Runnable` calls `waitProgressDialog.setRemovable(false)`, then `logic.checkUpdate`, then a panel swap and the NASFW check. Only on its last line does it call `removeExeceutEvent(ACTION_COMMAND_SUBMIT)`. Suppose `checkUpdate` or one of the panel getters throws a RuntimeException, for example a NullPointerException. The thread dies, "submit" stays in the set, and if `checkUpdate` threw, the dialog was made unremovable and is never made removable again. After that, every click on Apply reaches `setExecuteEvent("submit")`, gets false and is dropped. The only ways out are Cancel and the title-bar [x].

The panel swap inside that worker has a related problem. `SwingUtilities.invokeAndWait` is wrapped in `catch (Exception e) { Dbg.HI_DBG_ERROR(e.getMessage(), e); }`. If the EDT runnable throws after `remove(updateMethodSettingPanel)`, the exception arrives as an InvocationTargetException. Its own message is usually null, so the log line carries no text. The worker then goes on to the NASFW check as if nothing happened, and the frame's center may be empty. The state may still say `STATE_SELECT_MICRO` or may already say `STATE_CHECK_VERSION` with a half-built target list. Either way the user cannot continue.

`dmy_onSubmitButtonSelectMicro` has the same shape and one more risk. The frame is only made visible from inside the worker, after the check. Callers construct the view, call `initialize()` and then `dmy_onSubmitButtonSelectMicro()`, and the frame is probably not shown before that. If the worker throws, the process keeps running with no window at all.

The help button has a simpler bug. `Desktop.getDesktop()` is called before the `try`. On a platform without desktop support it throws UnsupportedOperationException or HeadlessException, and that exception escapes `actionPerformed` entirely. The fixed-code error dialog is never shown, and `removeExeceutEvent(ACTION_COMMAND_HELP)` never runs, so [?] is dead for the rest of the session. The comment in the catch already claims that "a desktop with no browse support" is handled there, but with the call outside the try that claim is false.

`onSubmitButtonClickSelectTarget` has the same leak at a smaller scale. If `logic.startUpdate()` or `showProgressView(false)` throws, the final `removeExeceutEvent` is skipped. If the throw happens inside `showProgressView` after `pnlFoot.setVisible(false)`, the footer is also gone, and Cancel goes with it.

I do not want to re-indent the two large worker bodies just to put them inside a try. The worker body itself is already fine; what it lacks is a guard around it. So each body becomes a named `Runnable` called `precheck`, and the thread runs a wrapper built by a new private helper, `guardPrecheck(body, waitProgressDialog, showFrameOnError)`. The wrapper catches RuntimeException and, in a finally block, makes the dialog removable and clears the "submit" mark. That finally block replaces the trailing `removeExeceutEvent` in the first method. In the automatic method it replaces both that call and the `setRemovable(true)`. The order matches the old normal path: removable first, then the mark.

On a caught failure, the guard puts the settings step back on the event thread. It removes the target list, adds the settings panel, resets `state` to `STATE_SELECT_MICRO`, restores the base title and the first subtitle, packs, and makes the frame visible when asked to. For a failure before the swap, re-adding the settings panel is harmless, because Swing first detaches a component from its current parent. I use invokeAndWait rather than invokeLater so that the restore finishes before the finally block releases Apply. Otherwise a quick click could run against a half-restored state. The guard always runs on the worker thread, so invokeAndWait cannot deadlock on the EDT. If the restore itself fails, that failure is logged and the finally block still runs.

An exception thrown from the NASFW check after a successful swap also sends the user back to settings. Rerunning the precheck is the same thing a retry after a file error does, so the cost is acceptable. `System.exit` inside the body never returns, so the finally block does not matter there.

Next comes the swallowed invokeAndWait failure. Instead of logging and carrying on, the catch logs the unwrapped cause and throws an IllegalStateException that wraps it. The guard catches that and restores the settings panel. This skips the NASFW check for that attempt, but the next Apply runs the check again, so nothing is lost. The alternative of restoring inside that catch would duplicate the guard's logic.

For logging, I add one private helper, `logFailure(context, e)`. It unwraps a top-level InvocationTargetException when the cause is an Exception. It falls back to the class name when the message is null, and it passes the cause to `Dbg.HI_DBG_ERROR(String, Exception)`, the form the file already uses. The helper needs the InvocationTargetException import, and the help catch uses it as well. I considered showing a MessageDialog for these internal failures. The only Java-side code the view builds itself belongs to the help path, though, and reusing it would misreport the failure. So the recovery is silent apart from the log, and the restored settings panel is what the user sees.

For the help button, it is enough to call `Desktop.getDesktop().browse(...)` inside the try. The unsupported-desktop case then lands in the existing catch, shows the existing fixed-code dialog, and reaches `removeExeceutEvent(ACTION_COMMAND_HELP)`. The URI-syntax path behaves as it does today, except that the log text is now prefixed and never null.

In `onSubmitButtonClickSelectTarget`, I wrap the start and the switch to the progress view. On a RuntimeException I log it, make the footer visible again so Cancel is reachable even if `showProgressView` had hidden it, clear the mark and return false. Returning false keeps `actionPerformed` from blanking the subtitle, just like the no-selection branch. If the throw came after `state` became `STATE_PROGRESS`, Apply will still do nothing, but Cancel works, so the user always has a way out.

A test should make `checkUpdate` throw, then check three things: "submit" is no longer in `executeEventSet`, `state` is 1, and the settings panel is the center component. A second `actionPerformed("submit")` must start a new worker. For the help button, a `helpURL` with invalid URI syntax must still leave "help" free to be handled again afterwards. For the automatic path, a throwing `checkUpdate` must leave the frame visible. The normal paths should behave exactly as before: the same title suffixes, the same dialogs and the same exit calls.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
@@ -198,6 +199,19 @@
      * present does nothing.
      */
     synchronized void removeExeceutEvent(String cmd) { executeEventSet.remove(cmd); }
+    /**
+     * Logs a failure together with the place it happened. An InvocationTargetException from
+     * invokeAndWait is unwrapped so the real cause is logged, and a missing message falls back to
+     * the exception's class name.
+     */
+    private void logFailure(String context, Exception e) {
+        Exception cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            cause = (Exception) e.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        Dbg.HI_DBG_ERROR(context + ": " + detail, cause);
+    }
 
     // Calls when events are occured.
     @Override
@@ -391,12 +405,12 @@
     void onHelpButtonClick() {
         Dbg.HI_DBG_INFO("Clicked [?]");
 
-        // Opens helpURL in the system's default browser.
-        Desktop desktop = Desktop.getDesktop();
+        // Opens helpURL in the system's default browser. Getting the desktop is inside the try
+        // because a platform without desktop support throws there.
         try {
-            desktop.browse(new URI(helpURL));
+            Desktop.getDesktop().browse(new URI(helpURL));
         } catch (Exception e) {
-            Dbg.HI_DBG_ERROR(e.getMessage(), e);
+            logFailure("Could not open the help URL " + helpURL, e);
             ReturnCode returnCodeGum = ReturnCode.EMPTY_RETURN_CODE;
             // Any failure, such as bad URI syntax or a desktop with no browse support, shows this
             // fixed Java-side return code with an empty GUM-side code.
@@ -491,14 +505,23 @@
             removeExeceutEvent(ACTION_COMMAND_SUBMIT);
             return false;
         } else {
-            // The return value is not used; logic.getMicroUpdateInfo() is what gets logged on the
-            // next line.
-            updateTargetListPanel.getMicroUpdateInfo();
-            logUpdateTargetSelections(logic.getMicroUpdateInfo());
-            // The update is started before the progress view is set up; showProgressView then
-            // registers this frame for monitoring.
-            logic.startUpdate();
-            this.showProgressView(false);
+            try {
+                // The return value is not used; logic.getMicroUpdateInfo() is what gets logged on
+                // the next line.
+                updateTargetListPanel.getMicroUpdateInfo();
+                logUpdateTargetSelections(logic.getMicroUpdateInfo());
+                // The update is started before the progress view is set up; showProgressView then
+                // registers this frame for monitoring.
+                logic.startUpdate();
+                this.showProgressView(false);
+            } catch (RuntimeException e) {
+                // The footer is shown again in case showProgressView already hid it, so Cancel
+                // stays reachable; Apply is released and false keeps the subtitle unchanged.
+                logFailure("Could not start the update", e);
+                pnlFoot.setVisible(true);
+                removeExeceutEvent(ACTION_COMMAND_SUBMIT);
+                return false;
+            }
         }
         removeExeceutEvent(ACTION_COMMAND_SUBMIT);
         return true;
@@ -515,7 +538,7 @@
         //precheck実行時のキャンセル抑止
         WaitProgressDialog waitProgressDialog = new WaitProgressDialog(this);
 
-        new Thread(new Runnable() {
+        final Runnable precheck = new Runnable() {
             @Override
             public void run() {
                 // Copies every option from the settings panel into the logic's MicroUpdateInfo,
@@ -596,7 +619,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        Dbg.HI_DBG_ERROR(e.getMessage(), e);
+                        // Without the target list the wizard cannot go on, so the failure is
+                        // handed to the guard, which puts the settings panel back for another try.
+                        logFailure("Switching to the target list failed", e);
+                        throw new IllegalStateException("Switching to the target list failed.", e);
                     }
                 }else{
                     //precheck異常時
@@ -651,14 +677,53 @@
                     }
                 }
 
-                // Clearing the busy mark only at the end of the thread blocks any second Apply
-                // during the whole precheck and NASFW check.
-                removeExeceutEvent(ACTION_COMMAND_SUBMIT);
+                // The guard clears the busy mark only when this body ends, normally or by an
+                // exception, so a second Apply stays blocked during the whole precheck and NASFW
+                // check.
             }
-        }).start();
+        };
+        new Thread(guardPrecheck(precheck, waitProgressDialog, false)).start();
 
         // Runs right after the thread is started, before any of the thread's panel changes.
         validate();
+    }
+
+    /**
+     * Runs a precheck body on the worker thread so that a failure never leaves the wizard stuck.
+     * An unchecked exception is logged and the settings step is restored on the event thread,
+     * and the frame is shown if asked to. Either way, the wait dialog is made removable and the
+     * busy mark for Apply is cleared at the end.
+     */
+    private Runnable guardPrecheck(final Runnable body, final WaitProgressDialog waitProgressDialog, final boolean showFrameOnError) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    logFailure("Precheck step failed", e);
+                    try {
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                remove(updateTargetListPanel);
+                                add(updateMethodSettingPanel, BorderLayout.CENTER);
+                                state = STATE_SELECT_MICRO;
+                                lblTitle.setText(ViewUtil.title(titleText()));
+                                lblSubTitle.setText(ViewUtil.medium(subTitleText_AS1_1()));
+                                pack();
+                                if (showFrameOnError) setVisible(true);
+                            }
+                        });
+                    } catch (Exception restoreError) {
+                        logFailure("Could not restore the settings panel", restoreError);
+                    }
+                } finally {
+                    waitProgressDialog.setRemovable(true);
+                    removeExeceutEvent(ACTION_COMMAND_SUBMIT);
+                }
+            }
+        };
     }
 
     /**
@@ -672,7 +737,7 @@
         //precheck実行時のキャンセル抑止
         WaitProgressDialog waitProgressDialog = new WaitProgressDialog(this);
 
-        new Thread(new Runnable() {
+        final Runnable precheck = new Runnable() {
             @Override
             public void run() {
                 Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), "getMicroUpdateInfo : " + logic.getMicroUpdateInfo());
@@ -753,13 +818,12 @@
                     // A file error leaves the method panel, shown here, for another try.
                     setVisible(true);
                 }
-                // The busy mark for "submit" is cleared here too, even though this path is not
-                // started by a button.
-                waitProgressDialog.setRemovable(true);
-
-                removeExeceutEvent(ACTION_COMMAND_SUBMIT);
+                // The guard makes the dialog removable and clears the busy mark for "submit" here
+                // too, even though this path is not started by a button. On an exception it also
+                // shows the frame, so the program never keeps running without a window.
             }
-        }).start();
+        };
+        new Thread(guardPrecheck(precheck, waitProgressDialog, true)).start();
     }
 
     //マイクロファームウェアのオプション選択内容ログ
